The settings toggle row looks like a checkbox but does not fully behave like one. Screen readers are never told that the row is a checkbox or whether it is checked, and a tip icon without a description has no usable name. Disabling the row also has no effect: a tap still flips it and nothing looks different.

Make the row announce itself as a checkbox with its title and current state, and give the tip icon a name. A disabled row should look dimmed and ignore clicks, while its tip stays usable. Enabled rows should look and react as they do now.

The row is a composite. The outer view is a FrameLayout, and the part the user taps is the child `binding.contentView`, whose click listener calls `updateChecked(!checked)`. The state lives in the private `checked` field, and `refreshState` shows it by setting `isSelected` on the content area and toggling the visibility of `icon1`. Sighted users get a convincing checkbox from that, but nothing in this code tells the platform that it is one.

For accessibility services the consequence is that the content area is reported with whatever class it has in the layout, as a clickable view that is sometimes selected. Selected and checked are separate properties of an `AccessibilityNodeInfo`. With `checked` equal to true, a service today gets a node with the selected flag set, and nothing here marks that node as checkable or checked. With `checked` equal to false, it gets a plain clickable node, and the user has no hint that it can be turned on.

The second gap has the same root, because the outer view and the clickable child are different views. Calling `setEnabled(false)` on the row changes the flag of the FrameLayout only, and Android does not pass that flag on to children. The click listener does not consult it either. So a disabled row with `checked` equal to false still becomes true on a tap, and it looks the same as an enabled one. I treat both gaps as one job, since a checkbox has to report its enabled state as well as its checked state.

For the role and state I attach a `View.AccessibilityDelegate` to the content area. The alternative is to override the accessibility methods on the FrameLayout, but that would describe the wrong node, because the clickable view is the child and that is where a screen reader normally puts its focus. Replacing the row with a real `CheckBox` would mean reworking the layout and every access through the binding, which is far more than the problem needs.

The delegate calls super first, so everything the platform already fills in stays, including the enabled flag and the click action. It then sets the class name to `CheckBox`, marks the node as checkable and copies `checked` into it. It also clears the selected flag on the node, because here selection is only the way the checked look is drawn, and announcing both would be redundant. The view's own `isSelected` is untouched, so the drawing does not change. For a checked row the node goes from selected to checkable and checked, with selected false.

The label comes from `binding.title.text`, read at the moment the node is requested. Copying the text into a content description whenever the title changes would also work, but then there would be two copies to keep in step, and a title that comes straight from the layout would be missed. The delegate fills in the class name and checked state on accessibility events too. The platform sends the click event after the click listener has run, so that event carries the new value rather than the old one.

The tip icon needs its own treatment, because it is a separate clickable image with its own listener. A small second delegate reports it as a `Button`. If the image already has a content description, the delegate leaves it alone; otherwise it uses the row's title. A dedicated phrase such as a help label would be better still, but that needs translated string resources, which do not belong in this class. Hearing the title as a checkbox and then as a button is at least clear enough to act on.

For the disabled state I override `setEnabled`, call super, and pass the resulting flag to `binding.contentView`. A disabled child no longer performs clicks from touch, and because the platform reads the flag from that same child, the node is reported as disabled without further work. The title and `icon1` are drawn at an alpha of 0.4 when disabled and at 1 when enabled. I dim those two rather than the whole content area, because the tip icon may sit inside it and should not look inactive while it still responds.

Disabling the child is not quite enough. `performClick` does not check the enabled flag, and the click action of an accessibility service ends up in the same place. So the click listener itself also tests `isEnabled` before it flips the state. For a disabled row with `checked` equal to false, such a click now leaves the value false, where today it becomes true. For an enabled row the listener makes exactly the same `updateChecked(!checked)` call as before, with `notify` at its default.

I deliberately leave `updateChecked` without such a guard. A platform checkbox can be set from code while it is disabled, and `KLineIndicatorSelectDialog` already pushes stored state into its toggles with `notify` set to false. Blocking that would leave a disabled row showing a stale value. The tip click also stays independent of the enabled flag, because an explanation is often most useful when an option is unavailable.

Initialization order needs a little care. Both delegates are properties declared above the `init` block, so they exist by the time `applyTipIcon` and the listener setup use them. The `setEnabled` override touches `binding`, which would be unset if a superclass constructor called it; as far as I know, neither FrameLayout nor View does so. No layout attribute for the disabled state is introduced, so rows start out enabled and nothing is dimmed until a caller asks for it.

A test should create the row, request the node info of the content area, and check the class name, the checkable flag and the checked value before and after a click. It should then disable the row, call `performClick` on the content area, and confirm that `isChecked()` is unchanged and the listener is silent. After that it should enable the row again and confirm that a click flips it and the alpha is back to 1. A last case should click the tip icon on a disabled row and expect its listener to fire.

@@ -1,6 +1,7 @@
 /*
  * Checkable row with a title, a check icon and an optional tip icon, built from an inflated
- * layout. Clicking the content area flips its state. updateChecked is the one path that changes
+ * layout. Clicking the content area flips its state while the row is enabled. Accessibility
+ * services see the content area as a checkbox. updateChecked is the one path that changes
  * the state, redraws the selected look and, when asked, notifies the registered listener.
  */
 package com.ixlatix.app.kline.settings.view
@@ -8,6 +9,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.ixlatix.client.R
 import com.ixlatix.client.databinding.LayoutKLineSettingToggleBinding
@@ -39,6 +45,36 @@
     private var checkListener: CheckBoxView.CheckedChangeListener? = null
     private var tipClickListener: OnClickListener? = null
 
+    /** Describes the content area to accessibility services as a checkbox named by the title. */
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = binding.title.text
+            info.isCheckable = true
+            info.isChecked = checked
+            // Selection is only how the checked look is drawn, so it is not announced as well.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /** Describes the tip icon as a button, named by the title when it has no description. */
+    private val tipDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = binding.title.text
+            }
+        }
+    }
+
     init {
         // Lets child content draw outside this view's bounds and padding.
         clipChildren = false
@@ -54,7 +90,10 @@
             a.recycle()
         }
         // User clicks always notify the listener, because notify defaults to true.
-        binding.contentView.setOnClickListener { updateChecked(!checked) }
+        // performClick and accessibility click actions ignore the enabled flag, so it is checked
+        // here as well.
+        binding.contentView.setOnClickListener { if (isEnabled) updateChecked(!checked) }
+        binding.contentView.setAccessibilityDelegate(toggleDelegate)
     }
 
     private fun applyTipIcon(iconRes: Int) {
@@ -66,6 +105,7 @@
             // tipClickListener is read at click time, so a listener registered after the icon is
             // set still receives clicks.
             binding.icon2.setOnClickListener { v -> tipClickListener?.onClick(v) }
+            binding.icon2.setAccessibilityDelegate(tipDelegate)
         }
     }
 
@@ -73,6 +113,19 @@
     private fun refreshState() {
         binding.contentView.isSelected = checked
         ViewVisibility.setVisible(binding.icon1, checked)
+    }
+
+    /**
+     * 禁用后标题与勾选图标变暗，点击不再切换状态；提示图标仍可点击。
+     * 代码中仍可通过 [updateChecked] 修改选中状态。
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The content area takes the clicks, and a parent's enabled flag does not reach children.
+        binding.contentView.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.title.alpha = contentAlpha
+        binding.icon1.alpha = contentAlpha
     }
 
     fun isChecked(): Boolean = checked
@@ -108,4 +161,9 @@
     fun setTipIcon(iconRes: Int) {
         applyTipIcon(iconRes)
     }
+
+    private companion object {
+        /** Opacity of the title and the check icon while the row is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
